When a photo row is bound to another photo just after its previous photo has finished loading, the loading animation can disappear while the new photo is still on its way. The row then looks finished or broken, although a load is running. The previous load's delayed hide of the animation takes effect on a view that already belongs to the next load. The animation should stay visible until the photo the row currently waits for has loaded or failed, for public and private photos alike. A row bound only once should behave as it does today.

PublicProgressListener makes its loading view visible in its init block, and both onLoadFailed and onResourceReady go through done(). That function does not hide the view directly. It posts loading.gone() to the handler and returns false, so some time passes between the end of a load and the moment the animation is hidden. The posted block is unconditional: it hides the view whatever has happened to it in the meantime.

That is wrong because the loading view outlives a single load. Each provider passes its loadingView to a new listener as the loadingListener of a request, and a row in a list is reused for other photos, so several listeners in turn probably hold the same view. Take one view and photos A and B. The listener for A shows the view, A finishes, and done() posts the hide. Before the handler runs that block, the row is bound to B, and the new listener calls loading.visible(). Then A's block runs and calls loading.gone(). B is still loading, but its animation is hidden, and nothing shows it again, because only the init block does that. An image that comes straight from memory makes this more likely, since its hide can be posted while the row is still being bound.

What the posted block lacks is a way to know whether its listener is still the latest one for the view. I give every listener a claim, a plain object made when the listener is constructed, and I remember the latest claim for each loading view. The block hides the view only if its own claim is still the latest. In the example, A's listener gets claim 1 and B's listener gets claim 2 for the same view. When A's block runs, the latest claim is 2, so it does nothing and the animation stays. When B finishes, its block finds claim 2 and hides the view. With one listener and one load, the claim always matches, and the view is hidden at the same point as now.

Calling loading.gone() straight from done() would close the gap as well, but it would change when the view is hidden relative to the Glide callback, and the handler is passed in on purpose, probably to tie the work to a lifecycle. Dropping pending work from the handler when a new listener starts is worse: the handler may be shared between rows, so that could cancel the hide of an unrelated view. Storing the listener in the view's tag would be shorter, but the tag is a single slot that other code may already use, so I keep the bookkeeping in this file.

The bookkeeping must not keep views alive. A WeakHashMap keyed by the view fits, but only if the stored value holds no reference back to the key. The listener itself holds the loading view, so storing listeners as values would keep every view reachable from the map. A bare Any has no such reference, and I state that rule in a comment, because it is easy to break later. Views compare by identity, so two rows never share an entry.

The claim has to be checked inside the posted block and not in done(), because the rebind happens after done() has returned. The map is not synchronised. That is fine as long as listeners are constructed and the handler runs its blocks on the main thread, which is nearly certain for code that touches views, but the looper behind LifecycleHandler is worth checking. PrivateProgressListener only forwards its arguments to the base class, so it gets the same behaviour without any change of its own.

A test should hold back the handler's blocks. It should create one listener, finish it, create a second listener on the same view, run the pending block and expect the view to be visible; then finish the second listener, run its block and expect the view to be gone. The same sequence ending in onLoadFailed, and a single listener on its own, complete the cases.

@@ -13,6 +13,7 @@
 import com.ralrofen.libs.extend.gone
 import com.ralrofen.libs.extend.visible
 import com.ralrofen.libs.utils.LifecycleHandler
+import java.util.WeakHashMap
 
 /** The adapter a provider is attached to. */
 internal val <T> BaseItemProvider<T>.adapter get() = getAdapter()
@@ -44,14 +45,23 @@
     }
 }
 
-/** Shows [loading] until the photo is loaded or failed. */
+/**
+ * Shows [loading] until the photo is loaded or failed.
+ *
+ * Rows reuse their [loading] for other photos, so a listener leaves it alone once a later listener has taken it over.
+ */
 open class PublicProgressListener(private val loading: LottieAnimationView, private val handler: LifecycleHandler) : RequestListener<Drawable> {
+    private val claim = LoadingClaims.claim(loading)
+
     init {
         loading.visible()
     }
 
     private fun done(): Boolean {
-        handler.post { loading.gone() }
+        handler.post {
+            // The row may have been bound to another photo since this was posted.
+            if (LoadingClaims.isLatest(loading, claim)) loading.gone()
+        }
         return false
     }
 
@@ -61,3 +71,19 @@
 }
 
 class PrivateProgressListener(loading: LottieAnimationView, handler: LifecycleHandler) : PublicProgressListener(loading, handler)
+
+/** Remembers which listener took over each loading view last. Main thread only. */
+private object LoadingClaims {
+    /** The latest claim on each view. A claim must not refer to its view, or the view could never be collected. */
+    private val latest = WeakHashMap<LottieAnimationView, Any>()
+
+    /** Takes over [loading] from any earlier listener and returns the new claim on it. */
+    fun claim(loading: LottieAnimationView): Any {
+        val claim = Any()
+        latest[loading] = claim
+        return claim
+    }
+
+    /** Whether [loading] has not been taken over since [claim] was made. */
+    fun isLatest(loading: LottieAnimationView, claim: Any) = latest[loading] === claim
+}
